A UserTask's outgoing transitions can only be handled as a raw list. A task built in code starts with no list at all, so appending the first transition means creating a list and checking for null by hand. Asking whether a task has any way out means treating null and empty alike each time. Inserting, reordering or removing an edge also falls to every caller. The task should manage its own outgoing transitions: add, insert, remove, reorder and clear, with null treated as "no transitions". The stored JSON shape and existing accessors must stay exactly as they are.

Today the class keeps its outgoing edges in a single protected field, transitions, with a plain getter and setter. The getter hands back the stored list object as it is, and the setter stores whatever list it is given. The field comment says that a null or empty list both mean the task has no outgoing transition. Nothing in the class builds on that rule. A freshly constructed task has a null list, so code that builds a workflow and calls getTransitions().add(...) on a new task hits a NullPointerException. It first has to create an ArrayList and pass it to setTransitions. Every reader that wants to know whether the task leads anywhere has to write the null-or-empty test again.

The header comment already states that each UserTaskTransition names only its target step, and that the task holding the list is the source. That makes the task the natural owner of the edge list. Adding, removing and ordering edges belongs on UserTask, not in each piece of code that assembles a workflow. This is the gap I want to close. The task should offer the usual edge operations over its own list and treat a null list as an empty one, without changing what the plain accessors do.

I considered making the getter return an empty list instead of null, or having the setter copy its argument into a fresh ArrayList. Both would change observable behaviour. The field comment promises that the same list object is stored and returned. Jackson restores this class from a Workflow's step list through the setter, and code that reads a task after deserialisation relies on getting exactly what was stored. A copying setter would also break any caller that keeps a reference to the list it passed in and expects later changes to show up. So getTransitions and setTransitions stay as they are. The new behaviour goes into separate methods that work on the same field.

Naming matters because of serialisation. Jackson's default detection treats public methods starting with get, is or set as properties. A method called getTransitionCount or isHavingTransitions would likely add new keys to the JSON written for a workflow. Reading that JSON back could then fail on an unknown property, which would change a stored format. So the new methods avoid those prefixes: hasTransitions, transitionCount, transitionsView, addTransition, removeTransition, moveTransition and clearTransitions. The three helpers that create the list and check arguments are private. None of these should be picked up as bean properties, so the "_type" UserTask JSON stays the same shape.

The queries are simple. hasTransitions is true only when the list is non-null and non-empty, which encodes the rule already in the field comment. transitionCount returns 0 for a null list and otherwise the list size. transitionsView returns a read-only view that is never null. For a null field it is an empty list; otherwise it is an unmodifiable wrapper around the stored list. The wrapper follows later changes made to that same list object. It does not follow a different list installed later through setTransitions, and the empty view for a null field does not turn into a live view once a list is created. I say this in the comment so nobody assumes more than the view gives.

For the changes, addTransition appends at the end and creates an ArrayList only when the field is still null. A second overload inserts at a position, where the valid range is 0 up to the current count, inclusive, so inserting at the count appends. removeTransition removes the first occurrence using the list's own equality. It returns whether anything was removed, and a null list stays null rather than being replaced by an empty one. clearTransitions empties the existing list but keeps the object, and it also leaves a null field null. That way a task that never had transitions serialises exactly as before.

moveTransition reorders edges. The order of the list is the order the workflow editor and any consumer probably see the outgoing paths in, and the field comment now says that order is kept. The move removes the element at from and inserts it at to. Both indices must be within the current list. After the removal the list is one shorter, so inserting at to is still valid even when to is the last index. Take the list A, B, C. Moving 0 to 2 removes A, leaving B, C, then inserts A at position 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then inserts it at the front, giving C, A, B. When from equals to, nothing happens.

Consider a fresh task under the present code. getTransitions() returns null, so getTransitions().add(t1) throws a NullPointerException. With the new methods, addTransition(t1) on the same fresh task creates an ArrayList holding t1. After that, getTransitions() returns that very list, transitionCount() is 1 and hasTransitions() is true. A second example: a task whose list was set to an empty ArrayList. Today a reader has to check isEmpty itself. With the new methods hasTransitions() returns false, and transitionsView() returns an empty read-only wrapper around that same list.

A null transition is rejected with an IllegalArgumentException whose message says a user task transition must not be null. A null element in the list would be an edge with no target. The factory that turns a task into runtime configuration would probably fail much later and far from the cause. Rejecting it at the point of addition keeps the error next to the mistake. An index outside the allowed range raises an IndexOutOfBoundsException. Its message gives the index and the exclusive upper bound that was checked. For the inserting overload that bound is the count plus one, which matches the documented range.

One edge case cannot be fully handled without breaking the accessor contract. setTransitions stores the list as given, so a caller may install a fixed-size or unmodifiable list. The add, remove, move and clear methods then throw whatever that list throws for a change. Jackson fills the field with an ordinary modifiable list, so deserialised tasks are fine. I document in the field comment that a list handed to setTransitions must accept changes before the new methods are used on it. A related point: because the methods work on the stored object, they also change a list the caller still holds. That is the same sharing the getter and setter already have.

The header comment currently says the class only stores and returns values. That stays true of the accessors, but the class now also offers edge operations. I extend that paragraph to say the task can add, insert, remove, reorder and clear its transitions, creating the list on first use. I also extend the field comment on transitions to describe how the new methods relate to the stored object. The imports grow by ArrayList and Collections, both from the standard library. Nothing else in the class changes. The accessors the factory reads, such as getApplication, getAssigneeCondition, getEntity and the two notification settings getters, are untouched, so every existing read returns what it returns today.

Tests should pin down the null-handling contract first. On a fresh task, hasTransitions is false, transitionCount is 0, transitionsView is empty and not null, and removeTransition returns false while getTransitions stays null. After addTransition, getTransitions returns a list that is identical to the one later calls keep using. Inserting at the count must work, and inserting at the count plus one must throw. Adding null must throw IllegalArgumentException.

Reordering needs its own cases. The two moves on A, B, C should give B, C, A and C, A, B, and a move to the same index should leave the list unchanged. clearTransitions should keep the list object identical while emptying it. Trying to add through transitionsView should throw UnsupportedOperationException. Finally, a JSON round trip of a Workflow containing a UserTask should produce the same keys before and after. That confirms none of the new methods leaks into the serialised form.

@@ -4,7 +4,9 @@
  * accessors only store and return values, with no checks between fields. Step registers it under
  * the "_type" name "UserTask", so Jackson restores it as this class from a Workflow's step list.
  * Outgoing edges live in transitions; each UserTaskTransition names only its target step, and the
- * task holding the list is the source.
+ * task holding the list is the source. Besides the plain list accessors, the task offers methods to
+ * add, insert, remove, reorder and clear its transitions, creating the list on first use, so code
+ * that builds a workflow need not create the list or test it for null itself.
  */
 package com.drarara.mdm.datahub.admin.model.workflow;
 
@@ -12,6 +14,8 @@
 import com.drarara.mdm.datahub.admin.model.Entity;
 import com.drarara.mdm.datahub.admin.model.Stepper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,9 @@
 	protected UserTaskType taskType ;
 	/**
 	 * The same list object is stored and returned; a null or empty list leaves the task with no
-	 * outgoing transition.
+	 * outgoing transition. The order of the list is kept. The add, remove, move and clear methods
+	 * work on this same list object, creating an ArrayList only while the field is still null, so
+	 * a list handed to setTransitions must accept changes before those methods are used on it.
 	 */
 	protected List<UserTaskTransition> transitions ;
 	/**
@@ -97,6 +103,30 @@
 		return transitions;
 	}
 
+	/**
+	 * Tells whether the task has at least one outgoing transition; a null list and an empty list
+	 * both count as none.
+	 */
+	public boolean hasTransitions() {
+		return transitions != null && !transitions.isEmpty();
+	}
+
+	/**
+	 * Returns how many outgoing transitions the task has, 0 when the list is null.
+	 */
+	public int transitionCount() {
+		return transitions == null ? 0 : transitions.size();
+	}
+
+	/**
+	 * Returns a read-only view of the outgoing transitions in their stored order, never null. The
+	 * view follows later changes made to the same stored list object; for a null list it is empty.
+	 */
+	public List<UserTaskTransition> transitionsView() {
+		return transitions == null ? Collections.<UserTaskTransition>emptyList()
+				: Collections.unmodifiableList(transitions);
+	}
+
 	public void setApplication(Application application) {
 		this.application = application;
 	}
@@ -139,6 +169,54 @@
 
 	public void setTransitions(List<UserTaskTransition> transitions) {
 		this.transitions = transitions;
+	}
+
+	/**
+	 * Appends a transition at the end of the list, creating the list when it is still null.
+	 */
+	public void addTransition(UserTaskTransition transition) {
+		checkTransition(transition);
+		modifiableTransitions().add(transition);
+	}
+
+	/**
+	 * Inserts a transition at the given position, shifting the following ones back; index may
+	 * range from 0 to transitionCount(), the latter appending at the end.
+	 */
+	public void addTransition(int index, UserTaskTransition transition) {
+		checkTransition(transition);
+		checkIndex(index, transitionCount() + 1);
+		modifiableTransitions().add(index, transition);
+	}
+
+	/**
+	 * Removes the first occurrence of the transition and tells whether one was removed. A null
+	 * list is left null.
+	 */
+	public boolean removeTransition(UserTaskTransition transition) {
+		return transitions != null && transitions.remove(transition);
+	}
+
+	/**
+	 * Moves the transition at position from to position to, keeping the order of the others.
+	 * Both positions must lie within the current list.
+	 */
+	public void moveTransition(int from, int to) {
+		int count = transitionCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from != to) {
+			transitions.add(to, transitions.remove(from));
+		}
+	}
+
+	/**
+	 * Removes every transition while keeping the list object; a null list is left null.
+	 */
+	public void clearTransitions() {
+		if (transitions != null) {
+			transitions.clear();
+		}
 	}
 
 	public UserTaskTimeLimitNotificationSettings getTimeLimitNotificationSettings() {
@@ -159,4 +237,24 @@
 		this.workflowDueDateNotificationSettings = workflowDueDateNotificationSettings;
 	}
 
-	}
+	private List<UserTaskTransition> modifiableTransitions() {
+		if (transitions == null) {
+			transitions = new ArrayList<>();
+		}
+		return transitions;
+	}
+
+	private static void checkTransition(UserTaskTransition transition) {
+		if (transition == null) {
+			throw new IllegalArgumentException("A user task transition must not be null");
+		}
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"Transition index " + index + " must be at least 0 and below " + size);
+		}
+	}
+
+	}
